When someone enters a hex value that is not a valid color in the color picker and confirms it, nothing visible happens, because the failure only goes to the log. The field should say that the value was not accepted and which format it expects.

The branch for kind 5 reads the text of `hexValue`, then parses it, applies the color and hides the keyboard, these last three inside one `try` that catches `Throwable`. The catch does nothing except log "Error while parsing" with the text. A user who enters `FF0000` without the leading `#` therefore sees the picker keep its color and the keyboard stay open, with no hint of why. The same catch also covers the picker's setter and the keyboard call, so a failure in either of those is logged as a parsing error even though the text was fine.

I want the message on the field itself, through the `error` property that `TextView` already has. It sits next to the text that needs correcting and stays there, whereas a toast disappears. Simply setting `error` in the existing catch would blame the user's input for a failure in the setter or the keyboard call, so I give `Color.parseColor` its own `try` and return from the click once the error is set. The later steps keep a catch of their own, so they still cannot crash the click, but their log text now says "Error while applying".

Empty text needs care: `Color.parseColor` looks at the first character, so an empty string fails with an index exception and not with `IllegalArgumentException`. I therefore keep catching `Throwable` around the parse, so that an empty field gets the message too. An old error must also go away, so I clear it as soon as a value parses. The message is a literal in English, and it can move to the string resources if it needs translating.

With `FF0000`, the present code only logs; the new code logs the same text and sets the field's error. With `#FF0000`, both apply opaque red and hide the keyboard, and the new code also clears any earlier error. A test should cover both values and an empty string, and should check that a valid value entered after a bad one leaves `error` null.

@@ -90,20 +90,29 @@
                 val hexValue = primary as TextView
                 val colorPickerView = secondary as ColorPickerView
                 val value = hexValue.text.toString()
+                val color = try {
+                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For
+                    // example, "#FF0000" becomes the opaque red 0xFFFF0000. Unparseable text throws
+                    // IllegalArgumentException, and empty text throws an index exception.
+                    Color.parseColor(value)
+                } catch (t: Throwable) {
+                    // The field itself tells the user what to correct, and the picker keeps its
+                    // previous color.
+                    AndroidLogger.error(t, "Error while parsing `$value`")
+                    hexValue.error = "Enter a color as #RRGGBB or #AARRGGBB"
+                    return
+                }
+                hexValue.error = null
                 try {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For
-                    // example, "#FF0000" becomes the opaque red 0xFFFF0000, and unparseable text
-                    // throws IllegalArgumentException.
-                    val color = Color.parseColor(value)
                     colorPickerView.color = color
                     // The keyboard is hidden only after a color parses and is applied; on failure
                     // it stays open so the text can be corrected.
                     val imm = hexValue.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(hexValue.windowToken, 0)
                 } catch (t: Throwable) {
-                    // Any failure is logged with the offending text, and the picker keeps its
-                    // previous color.
-                    AndroidLogger.error(t, "Error while parsing `$value`")
+                    // The text was a valid color here, so the failure is logged but not blamed on
+                    // the field.
+                    AndroidLogger.error(t, "Error while applying `$value`")
                 }
                 Unit
             }
